Account settings can only be read or changed one field at a time, through five separately named getters and setters. Code that syncs preferences has to repeat the same null check for every preference by hand. We want to read and write the preferences by their stored names, to get every preference that currently holds a value in one call, and to apply a batch of changes safely. Writes must still go through the Realm accessors so proxies see them. A bad batch, such as an unknown name or an attempt to clear the display flag, must change nothing.

Today the class exposes its five preferences only through dedicated accessors. Four are boxed Booleans: email_daily_updates, email_task_reminders, team_notify_mine and team_view_mine, each with a getX/setX pair. The fifth, show_fnum, is a primitive with isShow_fnum/setShow_fnum. Every public method forwards to the matching realmGet$ or realmSet$ method, which is what lets the proxy subclass intercept reads and writes. Nothing in the class lets a caller treat the preferences as a set. There is no way to ask for a preference by name and no way to iterate over them.

That gap shows up in the sync code. UserCallback calls getTeam_notify_mine, getEmail_task_reminders and getEmail_daily_updates one after another, with a null check before each one, because an unset boxed preference comes back as null. Each new preference means another hand-written block there and in any similar caller. Each block is a chance to forget the null check and unbox a null. The model class knows which preferences exist and which of them can be null. It is the natural owner of a name-keyed view.

The names already exist as the field names, and those are also the names the proxy's toString output uses. I will publish them as static final String constants, EMAIL_DAILY_UPDATES through TEAM_VIEW_MINE, plus an unmodifiable PREFERENCE_NAMES list in declaration order. They have to be static. Realm ignores static fields when it builds the schema, so no column is added and nothing stored changes. An extra instance field here would change the schema, and that is off the table.

For reading, getPreference(String) dispatches on the name with a chain of equals checks and calls the same realmGet$ accessor the named getter uses. A proxy therefore sees exactly the same reads as before. show_fnum comes back autoboxed and so is never null. The boxed ones return null while unset, just as their getters do. An unknown name throws IllegalArgumentException rather than returning null. Returning null would make a typo look like an unset preference, which is the confusion this work is meant to remove.

I considered a switch on the string, but the if/else chain of constant.equals(name) also copes with a null name without an extra guard. A null name simply falls through to the unknown-name exception. I also considered reflection over the public fields. The header comment explains why that is wrong: direct field access bypasses the realmGet$/realmSet$ accessors, so reflection would read stale values on a managed proxy and write around Realm entirely. Explicit dispatch to the accessors is the only approach that respects the proxy contract.

getSetPreferences builds a LinkedHashMap by walking PREFERENCE_NAMES and keeping each non-null value. That gives declaration order, which keeps output stable for anything that serialises it. Take an object where only email_daily_updates has been set to true. The other three boxed preferences are null and show_fnum has its primitive default of false. Today the caller has to make five calls and four null checks to learn this. With the new method it gets the map {email_daily_updates=true, show_fnum=false}. show_fnum is always present because the field comment says it reads false until set and can never be null.

For writing, setPreference(String, Boolean) mirrors the reader and calls the realmSet$ accessors. A null value passes straight through for the boxed preferences, which matches how their setters behave, so null still means "unset". show_fnum is the awkward case. Its accessor takes a primitive, so unboxing a null would throw a NullPointerException with no useful message. I check for null first and throw IllegalArgumentException saying show_fnum cannot be cleared. An unknown name gets the same exception type, built by a small private static helper at the end of the class so the message is worded the same everywhere.

A batch write, setPreferences(Map), has to avoid leaving the object half-updated. If it simply called setPreference entry by entry, a map holding a valid key followed by a bad one would apply the first before failing on the second. So it runs two passes. The first pass checks every key against PREFERENCE_NAMES and rejects a null show_fnum. The second pass writes. Take setPreferences with team_view_mine mapped to true and "bogus" mapped to false. The first pass throws "Unknown preference: bogus", and team_view_mine keeps its previous value, null in a fresh object. If both keys had been valid, team_view_mine would become true through realmSet$team_view_mine, and show_fnum would keep whatever it held.

The validation pass only guarantees that the object's own checks cannot fail halfway. A managed proxy can still refuse a write if no transaction is open, but that is Realm's behaviour whichever method the caller uses. The batch method makes no claim about it, and the comment speaks only of unknown names and a null show_fnum.

A few comments become incomplete or misleading once this exists, so I will update them. The class header says the public getters and setters go through the accessors, and it should also say the name-keyed methods do. The boxed-fields comment says the setters pass null through, and setPreference does too. The show_fnum comment should mention that setPreference rejects null for it. The getEmail_daily_updates comment about unboxing a null should point readers to getSetPreferences as the way to avoid that. The note above the overrides asks maintainers to keep names and types in step with the proxy interface. It now also has to ask them to keep each field in step with its name constant and with the branches of the two dispatch methods.

Existing callers are untouched. No public field, getter, setter or accessor changes signature or behaviour. The constructor's proxy-injection path is left alone. The proxy's generated toString, copy and unmanaged-copy code call the realmGet$/realmSet$ methods directly and do not depend on anything I add. The new imports from java.util are Arrays, Collections, LinkedHashMap, List and Map, all standard library.

The extra surface is a maintenance cost. Adding a sixth preference now means adding a constant, a list entry and a branch in each dispatcher. I accept that because the overrides comment already makes field changes a deliberate, multi-place step. The alternative is every caller duplicating the same null-guarded ladder.

Tests should pin down the following. getSetPreferences on a fresh unmanaged object returns exactly {show_fnum=false}. Setting one boxed preference adds only that key, and the key order follows PREFERENCE_NAMES. getPreference and setPreference round-trip each of the five names. setPreference with a null value clears a boxed preference but throws for show_fnum and leaves it unchanged. Unknown names and a null name throw IllegalArgumentException from both the reader and the writer. setPreferences with one valid and one invalid entry changes nothing. A test subclass that overrides the realmSet$ methods should record every write made through setPreference, which proves the accessor routing holds.

@@ -3,6 +3,8 @@
  * and setter for each field that both go through the realmGet$/realmSet$ accessors at the end of
  * the class. A proxy subclass that overrides those accessors therefore sees every read and write
  * made through the public methods, while direct access to the public fields goes around them.
+ * getPreference and setPreference reach the same accessors by the preference's stored name, so
+ * proxies see those reads and writes as well.
  */
 package com.belvinia.belvinia.data.db;
 
@@ -10,17 +12,41 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AccountSettings extends RealmObject implements AccountSettingsRealmProxyInterface {
 
     /**
-     * Boxed preferences: null marks an unset value, and the setters pass null through unchanged.
+     * Boxed preferences: null marks an unset value, and the setters and setPreference pass null
+     * through unchanged.
      */
     public Boolean email_daily_updates, email_task_reminders;
     /**
-     * Primitive, so it reads false until set and cannot be cleared to null.
+     * Primitive, so it reads false until set and cannot be cleared to null; setPreference rejects
+     * null for it.
      */
     public boolean show_fnum;
     public Boolean team_notify_mine, team_view_mine;
+
+    /**
+     * Stored names of the preferences, as accepted by getPreference and setPreference. They match
+     * the field names above, so renaming a field means renaming its constant too.
+     */
+    public static final String EMAIL_DAILY_UPDATES = "email_daily_updates";
+    public static final String EMAIL_TASK_REMINDERS = "email_task_reminders";
+    public static final String SHOW_FNUM = "show_fnum";
+    public static final String TEAM_NOTIFY_MINE = "team_notify_mine";
+    public static final String TEAM_VIEW_MINE = "team_view_mine";
+
+    /**
+     * Every preference name, in the order the fields are declared.
+     */
+    public static final List<String> PREFERENCE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            EMAIL_DAILY_UPDATES, EMAIL_TASK_REMINDERS, SHOW_FNUM, TEAM_NOTIFY_MINE, TEAM_VIEW_MINE));
 
     /**
      * Only an instance that is a RealmObjectProxy runs the context injection; a plain new
@@ -36,7 +62,7 @@
 
     /**
      * Returns null for an unset preference, so unboxing the result directly throws a
-     * NullPointerException.
+     * NullPointerException. getSetPreferences leaves unset preferences out instead.
      */
     public Boolean getEmail_daily_updates() {
         return realmGet$email_daily_updates();
@@ -66,6 +92,42 @@
         return realmGet$team_view_mine();
     }
 
+    /**
+     * Reads a preference by its stored name through the same accessor as its getter. show_fnum
+     * comes back boxed and is never null; the others are null while unset.
+     *
+     * @throws IllegalArgumentException if the name is not one of PREFERENCE_NAMES
+     */
+    public Boolean getPreference(String name) {
+        if (EMAIL_DAILY_UPDATES.equals(name)) {
+            return realmGet$email_daily_updates();
+        } else if (EMAIL_TASK_REMINDERS.equals(name)) {
+            return realmGet$email_task_reminders();
+        } else if (SHOW_FNUM.equals(name)) {
+            return realmGet$show_fnum();
+        } else if (TEAM_NOTIFY_MINE.equals(name)) {
+            return realmGet$team_notify_mine();
+        } else if (TEAM_VIEW_MINE.equals(name)) {
+            return realmGet$team_view_mine();
+        }
+        throw unknownPreference(name);
+    }
+
+    /**
+     * Returns the preferences that currently hold a value, keyed by stored name in declaration
+     * order. Unset boxed preferences are left out; show_fnum is always present.
+     */
+    public Map<String, Boolean> getSetPreferences() {
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        for (String name : PREFERENCE_NAMES) {
+            Boolean value = getPreference(name);
+            if (value != null) {
+                result.put(name, value);
+            }
+        }
+        return result;
+    }
+
 
 
     public void setEmail_daily_updates(Boolean email_daily_updates) {
@@ -89,7 +151,52 @@
     }
 
     /**
-     * Overrides of AccountSettingsRealmProxyInterface's accessors. Names and types must stay in step with that interface.
+     * Writes a preference by its stored name through the same accessor as its setter. A null value
+     * clears a boxed preference.
+     *
+     * @throws IllegalArgumentException if the name is unknown, or if value is null for show_fnum
+     */
+    public void setPreference(String name, Boolean value) {
+        if (EMAIL_DAILY_UPDATES.equals(name)) {
+            realmSet$email_daily_updates(value);
+        } else if (EMAIL_TASK_REMINDERS.equals(name)) {
+            realmSet$email_task_reminders(value);
+        } else if (SHOW_FNUM.equals(name)) {
+            if (value == null) {
+                throw new IllegalArgumentException(SHOW_FNUM + " cannot be cleared");
+            }
+            realmSet$show_fnum(value);
+        } else if (TEAM_NOTIFY_MINE.equals(name)) {
+            realmSet$team_notify_mine(value);
+        } else if (TEAM_VIEW_MINE.equals(name)) {
+            realmSet$team_view_mine(value);
+        } else {
+            throw unknownPreference(name);
+        }
+    }
+
+    /**
+     * Applies every entry of the map with setPreference. All names are checked before anything is
+     * written, so an unknown name or a null show_fnum leaves the object unchanged.
+     */
+    public void setPreferences(Map<String, Boolean> values) {
+        for (Map.Entry<String, Boolean> entry : values.entrySet()) {
+            String name = entry.getKey();
+            if (!PREFERENCE_NAMES.contains(name)) {
+                throw unknownPreference(name);
+            }
+            if (SHOW_FNUM.equals(name) && entry.getValue() == null) {
+                throw new IllegalArgumentException(SHOW_FNUM + " cannot be cleared");
+            }
+        }
+        for (Map.Entry<String, Boolean> entry : values.entrySet()) {
+            setPreference(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Overrides of AccountSettingsRealmProxyInterface's accessors. Names and types must stay in step with that interface,
+     * and each field with its name constant and its branches in getPreference and setPreference.
      */
     @Override
     public Boolean realmGet$email_daily_updates() {
@@ -140,4 +247,8 @@
     public void realmSet$team_view_mine(Boolean val) {
         this.team_view_mine = val;
     }
+
+    private static IllegalArgumentException unknownPreference(String name) {
+        return new IllegalArgumentException("Unknown preference: " + name);
+    }
 }
